A caller who wants a factory for a known model must supply a bare integer, and a wrong number silently builds a different model. Let callers obtain the factory by naming the model type they expect, and refuse types it cannot build. Existing construction by number must keep working.

The constructor stores whatever integer it receives, and the class comment puts the burden of matching that number to the expected type on the caller. Nothing in a call such as new ModelFactory9(3) says Attendee, and nothing objects if the author meant another number. Since any value outside 0 to 9 selects ProxiedDomain, even a wildly wrong kind yields a working factory for the wrong model, and the mistake probably surfaces only later, as a failed cast or odd data.

I want a static lookup that takes the model class and returns a factory with the right kind. Rejecting out-of-range integers in the constructor would be the blunt alternative, but the present contract accepts them deliberately, and callers may rely on it for ProxiedDomain. It would also do nothing for a wrong number inside the range. So the constructor, the public kind field and create stay as they are, and the lookup sits beside them.

With the new method, forModel(Attendee.class) gives a factory whose kind is 3, the same as new ModelFactory9(3). ProxiedDomain has no number of its own, so I place it last in the list, where it gets 10, a value that already falls to the default branch. An unsupported type such as Parsable.class must not slip into that branch too, so it throws IllegalArgumentException with the type in the message. Matching is by exact class, so a subclass of a supported model is refused as well. The list is local to the method, so constructing by number does not touch it.

The cost is that the order of the list has to agree with the cases in create. I say so in a comment, and a test should pin it down: for each of the eleven classes, obtain the factory, call create with a parse node and check that the result is an instance of the requested class. A further case should check that an unsupported type throws. The class comment also needs to mention the new route, because passing the number by hand is no longer the only way.

@@ -3,7 +3,7 @@
  * construction. Kinds 0 to 9 each call one Microsoft Graph model's discriminator-based factory,
  * and any other value, negatives included, falls through to ProxiedDomain. An instance therefore
  * always produces the same model type, so the caller must construct it with the kind that matches
- * the type it expects back.
+ * the type it expects back, or let forModel pick the kind from that type.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
    public final int kind;
    public ModelFactory9(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a factory for exactly the given model type, and rejects types that no kind creates.
+    */
+   public static ModelFactory9 forModel(Class<? extends Parsable> model) {
+      // The position is the kind, so keep the order of the cases in create, default branch last.
+      Class<?>[] models = {
+         CustomSecurityAttributeExemption.class, ServiceAnnouncementAttachmentCollectionResponse.class,
+         ChatMessageMentionedIdentitySet.class, Attendee.class, GetMemberObjectsPostResponse.class,
+         ListItemCollectionResponse.class, AutomaticRepliesSetting.class,
+         SharePointMigrationEventCollectionResponse.class, Sharepoint.class,
+         UserExperienceAnalyticsDeviceScoresCollectionResponse.class, ProxiedDomain.class
+      };
+      for (int kind = 0; kind < models.length; kind++) {
+         if (models[kind] == model) {
+            return new ModelFactory9(kind);
+         }
+      }
+      throw new IllegalArgumentException("No kind creates " + model);
    }
 
    @Override
